The reward callback turns GDT's reward map into a Bundle, but several value types are only logged and dropped. These include short, byte and char values, boolean and string arrays, and nested maps. Reward listeners should receive these values too, so reward details are not silently lost.

When GDT calls onReward, the map is passed through mapToBundle before it reaches the RewardAdListener. That method copies Integer, String, Boolean, Float, Long, Double, byte[], int[], long[], float[], double[] and Bundle values. Anything else falls into the final branch, which only logs a warning through Logger.warn. So a value the SDK hands over as a Short, a String[] or a nested Map never reaches the application. The app then sees a Bundle that lacks keys which were present in the reward data. The gap is in the type chain itself, and Bundle already has typed putters for every missing simple case.

I will extend the same instanceof chain rather than add a generic fallback such as putString(key, String.valueOf(value)). Stringifying would change the type a listener reads and hide structure. Short, Byte and Character map straight onto putShort, putByte and putChar. boolean[] and String[] map onto putBooleanArray and putStringArray. For a nested Map I recurse into mapToBundle and store the result with putBundle, which mirrors how a nested Bundle is already kept. mapToBundle expects String keys, so I first copy the nested entries into a fresh HashMap and turn each key into a string with String.valueOf. A non-String key then cannot abort the nested copy. This needs a HashMap import. The new branches sit beside existing ones, and their types do not overlap with any type already handled, so order does not matter.

Edge cases: a null nested map is not an instance of Map, so it still falls to the warning branch as before. A map that contains itself would recurse until a StackOverflowError. The existing catch of Throwable inside mapToBundle stops the loop and returns what was copied so far, so the reward callback still fires. Lists remain unsupported and keep the logging behaviour, and I update the inline comment to list the new types. Tests should check that each new type lands under its key with the right getter, and that a List is still skipped.

Example: the map {amount=(short) 5, extra={a=1}} today yields an empty Bundle and two warnings. With the new branches it yields getShort("amount") == 5 and a nested Bundle under "extra" whose getInt("a") == 1. A nested map whose key is the Integer 1 ends up under the string key "1".

@@ -31,6 +31,7 @@
 import com.qq.e.ads.rewardvideo.ServerSideVerificationOptions;
 import com.qq.e.comm.util.AdError;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -291,11 +292,18 @@
 			for (Map.Entry<String, Object> entry : map.entrySet()) {
 				String key = entry.getKey();
 				Object value = entry.getValue();
-				// Only the listed boxed primitives, strings, primitive arrays and Bundles are
-				// copied. For example, amount=10 and name="coin" become an int and a string, while
-				// a List value is only logged and skipped.
+				// Only the listed boxed primitives, strings, primitive and string arrays, Bundles
+				// and nested maps are copied. For example, amount=10 and name="coin" become an int
+				// and a string, a nested map becomes a nested Bundle, while a List value is only
+				// logged and skipped.
 				if (value instanceof Integer) {
 					bundle.putInt(key, (Integer) value);
+				} else if (value instanceof Short) {
+					bundle.putShort(key, (Short) value);
+				} else if (value instanceof Byte) {
+					bundle.putByte(key, (Byte) value);
+				} else if (value instanceof Character) {
+					bundle.putChar(key, (Character) value);
 				} else if (value instanceof String) {
 					bundle.putString(key, (String) value);
 				} else if (value instanceof Boolean) {
@@ -318,6 +326,17 @@
 					bundle.putDoubleArray(key, (double[]) value);
 				} else if (value instanceof Bundle) {
 					bundle.putBundle(key, (Bundle) value);
+				} else if (value instanceof boolean[]) {
+					bundle.putBooleanArray(key, (boolean[]) value);
+				} else if (value instanceof String[]) {
+					bundle.putStringArray(key, (String[]) value);
+				} else if (value instanceof Map) {
+					// Nested keys are turned into strings so any key type can be copied.
+					Map<String, Object> nested = new HashMap<>();
+					for (Map.Entry<?, ?> nestedEntry : ((Map<?, ?>) value).entrySet()) {
+						nested.put(String.valueOf(nestedEntry.getKey()), nestedEntry.getValue());
+					}
+					bundle.putBundle(key, mapToBundle(nested));
 				} else {
 					Logger.warn("把Map转换成Bundle时无法识别value的类型,key = " + key + " ,value = " + value);
 				}
